Category-level labels in the chart's data table are squeezed into the width of a single column, even when the category they name covers several columns. A long group name over three columns wraps onto extra lines, or is cramped, while most of the space above its group stays empty, and the header area grows taller than it needs to be. A level label should be able to use the full width of the columns it spans, and the reserved header height should follow, so it can shrink. Labels must stay centred over their own groups, and each level must keep one common height.

The data table header can carry stacked category levels, where one node on a level covers several leaf columns. In `drawStackedLabels` the limit for laying out these labels is `maxSize`, whose width is `pixelsPerUnit`, the width of exactly one leaf column. That same limit goes to `measureSeries` for every item of every level, whatever the item covers.

The placement a few lines further down already knows better. It computes `unitWidth` as `measure(node) * pixelsPerUnit` and centres the label over that span. So the code reserves a wide stretch for a node that covers three leaves, and then lays its text out as if it covered one. That contradiction is the whole problem: the span is used to position the label but not to decide how it wraps.

`measureHeight` repeats the same mistake on the reserving side. It builds `actualSize` with one category's share of the rectangle width and hands it to `measureSeries` for each level, adding the resulting height to the header. A group name that wraps only because of the narrow limit therefore makes the header taller, and probably takes that height away from the rest of the chart.

Take 40 pixels per leaf, a first node covering 3 leaves and a second covering 1. Suppose the first label needs 90 pixels on one line and a line is 14 high. Today it gets 40 pixels, so it needs at least three lines, about 42 high. With the span as the limit it gets 120 pixels, fits on one line, and measures 90 by 14. With a wide padding of 4, the level then adds 18 to the header instead of about 46.

Both sides have to change together. If only the drawing used the span, the header would still reserve the old, larger height and leave a gap. If only the measuring did, the labels would be drawn taller than the room kept for them. I therefore want a single routine, `measureLevel`, that takes the bounds of one leaf column and widens them by each node's leaf count, and I call it from both places.

The simplest alternative is to widen the limit passed to `measureSeries`, for example to the largest span in the level. That fails as soon as spans on a level differ: a node over one leaf would be measured against a neighbour's three columns and could run into the next group. The limit has to be worked out per node, which a method taking one `SizeF` for the whole list cannot do.

The second half of the problem is the box width. At present the widest label in the level sets the box for all of them, which is harmless while no label is laid out against more than one column. Once a label may be 90 wide, sharing that width breaks the narrow neighbour. In the example the second node's span starts at 120 and its centre is at 140; a shared box of 90 would start at 95, which is 25 pixels inside the first group. With its own width, say 30, the box starts at 125 and ends at 155, within its span of 120 to 160.

So `measureLevel` returns one size per node instead of a single maximum. The drawing uses each label's own width for centring, and the tallest height in the level for everything vertical. Keeping the common height matters because the boxes of a level share one top and one base, and the step to the next level as well as the tick ends are computed from it. A small `tallest` helper gives that number to the drawing and to `measureHeight` alike.

For a level in which every node covers one leaf, the limit is one times the column width, so the measured sizes and the height are what they are now. The only difference is that a shorter label gets a box of its own width rather than the widest one's, with the same centre up to the rounding of the halved width. The widest label already lives in a box of exactly its measured width, so this asks nothing new of `TextRenderer.drawText`.

The reversed axis needs no special treatment. The centre is still `curX - unitWidth / 2f` in that direction, and only the width subtracted from it changes. An empty level gives an empty array and a height of 0, which matches the 0 by 0 that `measureSeries` returns for an empty list.

The height limits stay as they are: half of `r.getHeight()` on each side, with `r` being the grid rectangle in one method and the measured rectangle in the other. Those two values may differ, so a label long enough to hit the height limit could still measure differently when reserving and when drawing. That is a separate matter, and a wider limit makes such labels rarer. The horizontal limits should agree as long as the rectangle given to `measureHeight` is as wide as the drawn grid, which is probably so but still has to be checked.

`measureSeries` keeps its signature and its result. Its remaining natural job is the leaf row, where every label really does have one column, and the loop in `measureHeight` does by hand exactly what it does: the same formatting, the same font from `view.getGraph()`, the same bounds, the same two maxima. I let `measureHeight` call it there, so leaf labels and level labels each have one measuring path. The branch for no categories keeps its sample string, and `size` is now assigned in both branches, so its initial empty `Table` is no longer needed.

The formatted text is also worth sharing here. Measuring and drawing a level label must use the same string, or the box will not fit the text. `formatNode` holds that call, `measureNode` lays its result out, and the drawing loop takes its `value` from the same helper. The comments about the one-column limit and the shared size become false, so they have to be reworded along with the code.

A test should build one level with spans of 3 and 1 and a long first label, and check that `measureHeight` returns the height for the label wrapped at three columns, not one. It should check that the short label's box stays inside its own span, in normal and in reversed direction, and that both boxes on the level have the same height. A level made only of single-leaf nodes should return the same height as before, which guards the common case.

@@ -31,16 +31,11 @@
    * gives 0 by 0.
    */
   static Table measureSeries(RenderContext ctx, List items, int align, SheetView view, SizeF srcBounds) {
-    Widget owner = view.getOwner();
     int width = 0;
     int height = 0;
     for (int i = 0; i < items.size(); i++) {
       ValueNode node = (ValueNode) items.get(i);
-      String label = NumberFormatter.format(
-       view.getOwner().getFormatSpec(), node.getValue(), node.getLabel(), node.isEnabled(), owner.isUnlocked());
-      Table size = TextRenderer.layoutText(ctx, label,
-       align, view.getGraph(),
-       srcBounds, 1, 1, 0);
+      Table size = measureNode(ctx, node, align, view, srcBounds);
       if (size.getWidth() > width) {
         width = size.getWidth();
       }
@@ -49,6 +44,50 @@
       }
     }
     return new Table(width, height);
+  }
+
+  /** Returns the text shown for a category node; measuring and drawing must use the same one. */
+  private static String formatNode(Widget owner, ValueNode node) {
+    return NumberFormatter.format(
+     owner.getFormatSpec(), node.getValue(), node.getLabel(),
+     node.isEnabled(), owner.isUnlocked());
+  }
+
+  /** Returns the size of one node's formatted label, laid out within bounds. */
+  private static Table measureNode(RenderContext ctx, ValueNode node, int align, SheetView view,
+   SizeF bounds) {
+    return TextRenderer.layoutText(ctx, formatNode(view.getOwner(), node),
+     align, view.getGraph(),
+     bounds, 1, 1, 0);
+  }
+
+  /**
+   * Returns the label size of each node of one category level, in the order of nodes. leafBounds
+   * is the room over a single leaf column; a node that spans several leaves may use the width of
+   * all of them, e.g. 120 for 3 leaves of 40.
+   */
+  private static Table[] measureLevel(RenderContext ctx, List nodes, SheetView view,
+   SizeF leafBounds) {
+    Table[] sizes = new Table[nodes.size()];
+    for (int i = 0; i < sizes.length; i++) {
+      ValueNode node = (ValueNode) nodes.get(i);
+      SizeF spanBounds = new SizeF(
+       (float) (measure(node) * leafBounds.getWidth()),
+       leafBounds.getHeight());
+      sizes[i] = measureNode(ctx, node, 0, view, spanBounds);
+    }
+    return sizes;
+  }
+
+  /** Returns the largest height among sizes, or 0 when there are none. */
+  private static int tallest(Table[] sizes) {
+    int height = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i].getHeight() > height) {
+        height = sizes[i].getHeight();
+      }
+    }
+    return height;
   }
 
   static Table measureLabelArea(RenderContext ctx, SheetView view, Rect rect) {
@@ -428,33 +467,33 @@
    float startX, float startY, float itemHeight, boolean isStacked,
    ChartAxis options, double pixelsPerUnit, SheetView view, int align, float y1, IntRect r, boolean useVanishingCenterOld) {
     Widget owner = view.getOwner();
-    // Labels are laid out no wider than one leaf column and no taller than half the grid height.
-    SizeF maxSize = new SizeF(
+    // Labels are laid out no wider than the leaf columns they span and no taller than half the
+    // grid height. These are the bounds for one leaf; measureLevel widens them per node.
+    SizeF leafBounds = new SizeF(
      (float) pixelsPerUnit,
      r.getHeight() / 2f);
     for (int stack = 0; stack < levels.length; stack++) {
       List items = levels[stack];
-      // The largest label in the level sets one size used to place every label of that level, so
-      // they line up.
-      Table size = measureSeries(painter, items, 0, view,
-       maxSize);
+      // The tallest label sets one height for the whole level, so its labels line up. Widths stay
+      // per label: a wide label's box would not fit over a neighbour with fewer leaves.
+      Table[] sizes = measureLevel(painter, items, view, leafBounds);
+      int labelHeight = tallest(sizes);
       float curX = startX;
       for (int i = 0; i < items.size(); i++) {
         ValueNode node = (ValueNode) items.get(i);
-        String value = NumberFormatter.format(
-         owner.getFormatSpec(), node.getValue(), node.getLabel(),
-         node.isEnabled(), owner.isUnlocked());
+        String value = formatNode(owner, node);
+        int labelWidth = sizes[i].getWidth();
 
         // Each label is centred over its node's leaf span. With 40 pixels per leaf and 3 leaves
         // the span is 120, and the box starts at curX + 60 - labelWidth / 2, or at curX - 60 -
         // labelWidth / 2 when reversed.
         float unitWidth = (float) (measure(node) * pixelsPerUnit);
         float centerX = (!options.isReversed() ? curX + unitWidth / 2f : curX - unitWidth / 2f)
-         - size.getWidth() / 2;
+         - labelWidth / 2;
         // Unstacked levels grow upward, so the box sits above startY; stacked levels sit at it.
-        float centerY = isStacked ? startY : startY - size.getHeight();
-
-        Rect bounds = new Rect(centerX, centerY, size.getWidth(), size.getHeight());
+        float centerY = isStacked ? startY : startY - labelHeight;
+
+        Rect bounds = new Rect(centerX, centerY, labelWidth, labelHeight);
 
         Rect r1 = IntRect.fromFloatRect(bounds).toRect();
         TextRenderer.drawText(painter, r1, value, 0,
@@ -475,7 +514,7 @@
 
         // draw ticks
         if (options.getWorkbook().getSheetView().getStyleHelper().isVisible()) {
-          float tickEndY = itemHeight + size.getHeight();
+          float tickEndY = itemHeight + labelHeight;
           float tickY = isStacked ? startY + tickEndY : startY - tickEndY;
 
           // Ticks mark the children of the node inside its span.
@@ -499,7 +538,7 @@
 
       // The next level moves past this level's label height plus itemHeight, which drawLabels
       // passes as the wide padding. This matches what measureHeight reserves per level.
-      float levelHeight = itemHeight + size.getHeight();
+      float levelHeight = itemHeight + labelHeight;
       if (isStacked) {
         startY += levelHeight;
       } else {
@@ -517,32 +556,16 @@
     Table size;
     int iteration;
     lineSize = ctx.loadFont("a", view.getGraph());
-    final Widget owner = view.getOwner();
     final PlotStyle font = view.getGraph();
     final Widget owner2 = view.getOwner();
     ArrayList categories = owner2.getDataSet().getPrimaryCellValues();
     ArrayList[] levels = owner2.getDataSet().getLevels();
-    // Each label may wrap within one category's share of the width and half the rectangle's
-    // height.
+    // A category label may wrap within one category's share of the width and half the rectangle's
+    // height. A level label gets that share once for every category it spans.
     float width = r.getWidth() / categories.size();
     SizeF actualSize = new SizeF(width, r.getHeight() / 2f);
-    size = new Table(0, 0);
     if (categories.size() > 0) {
-      for (iteration = 0; iteration < categories.size(); iteration++) {
-        final ValueNode node = (ValueNode) categories.get(iteration);
-        String value = NumberFormatter.format(
-         view.getOwner().getFormatSpec(), node.getValue(), node
-         .getLabel(), node.isEnabled(), owner.isUnlocked());
-        Table imageSize = TextRenderer.layoutText(ctx, value,
-         0, font, actualSize,
-         1, 1, 0);
-        if (imageSize.getWidth() > size.getWidth()) {
-          size.setWidth(imageSize.getWidth());
-        }
-        if (imageSize.getHeight() > size.getHeight()) {
-          size.setHeight(imageSize.getHeight());
-        }
-      }
+      size = measureSeries(ctx, categories, 0, view, actualSize);
     } else {
       // With no categories, a sample string is measured so the header still gets a height.
       String str = "123";
@@ -566,8 +589,8 @@
       actualHeight = 0;
       lineHeight += view.getWidePadding() * levels.length;
       for (iteration = 0; iteration < levels.length; iteration++) {
-        Table textSize = measureSeries(ctx, levels[iteration], 0, view, actualSize);
-        actualHeight += textSize.getHeight();
+        // Measured by the same rule as drawStackedLabels, so the labels fit the reserved height.
+        actualHeight += tallest(measureLevel(ctx, levels[iteration], view, actualSize));
       }
 
       lineHeight += actualHeight;
